The seven request tasks in the member helper each carry their own copy of the same reply handling. Each one posts the packed request, splits the reply on newlines, unpacks the last line, sets the success flag and catches every exception. The only real differences between them are which request builder they call and which callback method they report to. The class's own comments already warn that any fix to reply handling must be repeated seven times. Reply handling should live in one place and behave exactly as it does today for every request kind.

Today every public entry point, from login through updateNewsCount, creates its own private AsyncTask subclass. Each subclass declares memberItem, callback, result and isSuccessful. Each doInBackground first calls its matching *Request builder, then NetworkHelper.postFHC(FHCUrl, FHCId, requestJSON). It splits the reply on "\n", takes the last element, passes it through ZipUtils.gxunzip into a new FHCReturnItem, and only then sets isSuccessful to true. All of this sits in a try block whose catch prints the stack trace. The seven bodies are identical except for one line, the builder call, and only the Login copy carries the comments that explain the split and the ordering of isSuccessful.

That duplication is the weakness. The AddMember javadoc says outright that any change to reply handling has to be repeated in every task class. The split-on-newline rule, the rule that isSuccessful is set last, and the catch-all error handling are all protocol details. If any of them ever has to change, seven copies must change in lockstep. One missed copy would make a single request kind behave differently from the rest without anyone noticing. The explanatory comments also live only in Login, so a reader of ChangePwd or UpdateMemo sees the logic without its reasons.

My plan is one abstract task class that owns result, isSuccessful and the whole of doInBackground, with a single abstract hook that returns the packed request text. Each of the seven classes then extends that base. It keeps its own fields and constructor, and it replaces its doInBackground with a three-line override that returns the result of its builder. The hook is declared to throw JSONException, because every builder already declares exactly that. The base calls it inside the same try block, so a builder failure is caught the same way it is now.

I considered a smaller step: a static helper that posts and unpacks, called from each doInBackground. That would still leave seven try/catch blocks and seven places that set isSuccessful, and those are exactly the parts whose ordering matters. A single task class switching on a request kind would go too far the other way. It would fold seven builders and seven callback methods into one switch, and UpdateNewsCount's extra count argument would need special handling. The subclass hook keeps each request kind readable on its own while removing the copied logic.

I am deliberately leaving each subclass's onPostExecute where it is. That method is where the kinds genuinely differ, since each calls a different method on MemberHelperCallback. It already reads result and isSuccessful by simple name. If those two fields become protected in the base class, the existing onPostExecute bodies compile unchanged and keep their null check on callback. They must not be private in the base. Private members are not inherited, so the simple names in the subclasses would no longer resolve. The super.onPostExecute(aVoid) call in Login's onPostExecute now passes through the base class, which does not override onPostExecute, so it still reaches AsyncTask's own method.

I am also keeping memberItem and callback in the subclasses rather than moving them up. The constructors then stay exactly as they are, and UpdateNewsCount can keep its extra count field next to the member without the base class knowing about it. The base class only needs what doInBackground touches: the two result fields and the hook.

The comments need care. The Login javadoc currently says doInBackground writes result and isSuccessful and onPostExecute reads them. That description moves to the base class, and Login's own javadoc becomes a short note about what it supplies. The long comment on the newline split and the comment explaining why isSuccessful is set last move with the code into the base doInBackground. The javadoc on isSuccessful moves with the field. The AddMember javadoc's warning about repeating changes in every task class becomes false, so I rewrite it to say that reply handling is shared. The other "Same lifecycle as Login" javadocs stay true and need nothing.

Take a reply like "header\nPAYLOAD" for a login. Under the present lines, split gives two elements, lastLine is "PAYLOAD", gxunzip unpacks it into an FHCReturnItem, isSuccessful becomes true, and onPostExecute calls memberHelperLoginDidFinish(true, result). Under the new lines the base doInBackground runs those same statements in the same order, with buildRequest returning MemberHelper.loginRequest(memberItem). The subclass's onPostExecute then makes the same call with the same values. A reply ending in a newline, such as "PAYLOAD\n", gives one element under split both before and after, so the last non-empty line is still used.

Now the failure path. Suppose postFHC throws because the network is down. Today the catch prints the trace, result stays null and isSuccessful stays false, so the callback gets false and null. After the change the same exception is thrown from the same call inside the same try block in the base class, and the same two field values reach the callback. A JSONException from a builder follows the same path, because the hook is called inside the try.

The static state is untouched. FHCUrl and FHCId are still read in doInBackground on the background thread when the task runs, and the builders still read DeviceToken at that moment. The setup javadoc's warning, that a setup call made while a task is queued changes what the task sends, remains accurate. Fixing that would mean changing what the tasks send, and that is not part of this work.

Callers see no change. Every public entry point still builds its task and calls execute. Code that registers the helper with setup, passes a null callback to updateMemo, or overrides single methods of MemberHelperCallback gets the same calls with the same arguments on the main thread. The Callback interface, the MemberHelperCallback defaults and the request builders all keep their current shape. The request JSON, the keys, the gxzip packing and the reply format are identical, so nothing the server relies on moves.

One detail to double-check is the visibility of the hook. The subclasses are private static nested classes in the same top-level class, so they can override a protected abstract method of another nested class, and calling the private static builders through MemberHelper still works from inside them. The abstract class itself extends AsyncTask<Void, Void, Void>. Each subclass therefore remains an AsyncTask whose execute() takes no arguments, which is all the entry points use.

A test should pin down, for each of the seven kinds, that a canned multi-line reply reaches the right callback method with true and an FHCReturnItem built from the last line. It should check that a thrown exception from postFHC reaches that same method with false and null. It should check that a null callback is silently tolerated. UpdateNewsCount deserves its own case confirming that the count captured at construction still reaches the builder.

The shared doInBackground becomes the single place to read and reason about reply handling, and its comments sit beside the code they explain. A later change to the split rule or to error reporting then touches one method instead of seven, and no request kind can be left behind.

@@ -70,29 +70,29 @@
     }
 
     /**
-     * One-shot task holding the member and callback. doInBackground writes result and
-     * isSuccessful, and onPostExecute reads them; AsyncTask runs onPostExecute after the
-     * background work.
-     */
-    private static class Login extends AsyncTask<Void, Void, Void> {
-        private MemberItem memberItem;
-        private MemberHelperCallback callback;
-        private FHCReturnItem result;
+     * Shared lifecycle of every request task. doInBackground asks the subclass for the packed
+     * request, posts it and unpacks the reply into result and isSuccessful; each subclass's
+     * onPostExecute reads them and calls its own callback method. AsyncTask runs onPostExecute
+     * after the background work.
+     */
+    private abstract static class MemberTask extends AsyncTask<Void, Void, Void> {
+        protected FHCReturnItem result;
         /**
          * Stays false unless every step of doInBackground finishes, so a caught exception reports
          * failure with a null result.
          */
-        private boolean isSuccessful = false;
-
-        private Login(MemberItem memberItem, MemberHelperCallback callback) {
-            this.memberItem = memberItem;
-            this.callback = callback;
-        }
+        protected boolean isSuccessful = false;
+
+        /**
+         * Returns the text packed by the matching *Request builder. It runs on the background
+         * thread inside doInBackground's try block, so a JSONException reports failure.
+         */
+        protected abstract String buildRequest() throws JSONException;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                String requestJSON = MemberHelper.loginRequest(memberItem);
+                String requestJSON = buildRequest();
                 // The reply is split on newlines and only the last element is treated as the
                 // packed payload. A reply with no newline yields a single element. Java's split
                 // drops trailing empty strings, so a reply ending in a newline still uses its last
@@ -108,6 +108,25 @@
             }
             return null;
         }
+    }
+
+    /**
+     * One-shot task holding the member and callback; it supplies the login request and reports
+     * through memberHelperLoginDidFinish.
+     */
+    private static class Login extends MemberTask {
+        private MemberItem memberItem;
+        private MemberHelperCallback callback;
+
+        private Login(MemberItem memberItem, MemberHelperCallback callback) {
+            this.memberItem = memberItem;
+            this.callback = callback;
+        }
+
+        @Override
+        protected String buildRequest() throws JSONException {
+            return MemberHelper.loginRequest(memberItem);
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -153,14 +172,12 @@
 
 
     /**
-     * Same lifecycle as Login; only the request builder and the callback method differ. Any change
-     * to reply handling has to be repeated in every task class.
-     */
-    private static class AddMember extends AsyncTask<Void, Void, Void> {
-        private MemberItem memberItem;
-        private MemberHelperCallback callback;
-        private FHCReturnItem result;
-        private boolean isSuccessful = false;
+     * Same lifecycle as Login; only the request builder and the callback method differ. Reply
+     * handling is shared through MemberTask, so it is changed in one place for every task class.
+     */
+    private static class AddMember extends MemberTask {
+        private MemberItem memberItem;
+        private MemberHelperCallback callback;
 
         public AddMember(MemberItem memberItem, MemberHelperCallback callback) {
             this.memberItem = memberItem;
@@ -168,17 +185,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                String requestJSON = MemberHelper.addMemberRequest(memberItem);
-                String[] returnData = NetworkHelper.postFHC(FHCUrl, FHCId, requestJSON).split("\n");
-                String lastLine = returnData[returnData.length - 1];
-                result = new FHCReturnItem(ZipUtils.gxunzip(lastLine));
-                isSuccessful = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected String buildRequest() throws JSONException {
+            return MemberHelper.addMemberRequest(memberItem);
         }
 
         @Override
@@ -226,11 +234,9 @@
     /**
      * Same lifecycle as Login, reporting through memberHelperUpdateProfileDidFinish.
      */
-    private static class UpdateProfile extends AsyncTask<Void, Void, Void> {
-        private MemberItem memberItem;
-        private MemberHelperCallback callback;
-        private FHCReturnItem result;
-        private boolean isSuccessful = false;
+    private static class UpdateProfile extends MemberTask {
+        private MemberItem memberItem;
+        private MemberHelperCallback callback;
 
         public UpdateProfile(MemberItem memberItem, MemberHelperCallback callback) {
             this.memberItem = memberItem;
@@ -238,17 +244,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                String requestJSON = MemberHelper.updateProfileRequest(memberItem);
-                String[] returnData = NetworkHelper.postFHC(FHCUrl, FHCId, requestJSON).split("\n");
-                String lastLine = returnData[returnData.length - 1];
-                result = new FHCReturnItem(ZipUtils.gxunzip(lastLine));
-                isSuccessful = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected String buildRequest() throws JSONException {
+            return MemberHelper.updateProfileRequest(memberItem);
         }
 
         @Override
@@ -291,11 +288,9 @@
     /**
      * Same lifecycle as Login, reporting through memberHelperForgetPasswordDidFinish.
      */
-    private static class ForgetPassword extends AsyncTask<Void, Void, Void> {
-        private MemberItem memberItem;
-        private MemberHelperCallback callback;
-        private FHCReturnItem result;
-        private boolean isSuccessful = false;
+    private static class ForgetPassword extends MemberTask {
+        private MemberItem memberItem;
+        private MemberHelperCallback callback;
 
         public ForgetPassword(MemberItem memberItem, MemberHelperCallback callback) {
             this.memberItem = memberItem;
@@ -303,17 +298,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                String requestJSON = MemberHelper.forgetPasswordRequest(memberItem);
-                String[] returnData = NetworkHelper.postFHC(FHCUrl, FHCId, requestJSON).split("\n");
-                String lastLine = returnData[returnData.length - 1];
-                result = new FHCReturnItem(ZipUtils.gxunzip(lastLine));
-                isSuccessful = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected String buildRequest() throws JSONException {
+            return MemberHelper.forgetPasswordRequest(memberItem);
         }
 
         @Override
@@ -359,11 +345,9 @@
     /**
      * Same lifecycle as Login, reporting through memberHelperChangePwdDidFinish.
      */
-    private static class ChangePwd extends AsyncTask<Void, Void, Void> {
-        private MemberItem memberItem;
-        private MemberHelperCallback callback;
-        private FHCReturnItem result;
-        private boolean isSuccessful = false;
+    private static class ChangePwd extends MemberTask {
+        private MemberItem memberItem;
+        private MemberHelperCallback callback;
 
         public ChangePwd(MemberItem memberItem, MemberHelperCallback callback) {
             this.memberItem = memberItem;
@@ -371,17 +355,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                String requestJSON = MemberHelper.changePwdRequest(memberItem);
-                String[] returnData = NetworkHelper.postFHC(FHCUrl, FHCId, requestJSON).split("\n");
-                String lastLine = returnData[returnData.length - 1];
-                result = new FHCReturnItem(ZipUtils.gxunzip(lastLine));
-                isSuccessful = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected String buildRequest() throws JSONException {
+            return MemberHelper.changePwdRequest(memberItem);
         }
 
         @Override
@@ -423,11 +398,9 @@
     /**
      * Same lifecycle as Login, reporting through memberHelperUpdateMemoDidFinish.
      */
-    private static class UpdateMemo extends AsyncTask<Void, Void, Void> {
-        private MemberItem memberItem;
-        private MemberHelperCallback callback;
-        private FHCReturnItem result;
-        private boolean isSuccessful = false;
+    private static class UpdateMemo extends MemberTask {
+        private MemberItem memberItem;
+        private MemberHelperCallback callback;
 
         public UpdateMemo(MemberItem memberItem, MemberHelperCallback callback) {
             this.memberItem = memberItem;
@@ -435,17 +408,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                String requestJSON = MemberHelper.updateMemoRequest(memberItem);
-                String[] returnData = NetworkHelper.postFHC(FHCUrl, FHCId, requestJSON).split("\n");
-                String lastLine = returnData[returnData.length - 1];
-                result = new FHCReturnItem(ZipUtils.gxunzip(lastLine));
-                isSuccessful = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected String buildRequest() throws JSONException {
+            return MemberHelper.updateMemoRequest(memberItem);
         }
 
         @Override
@@ -486,12 +450,10 @@
     /**
      * Same lifecycle as Login, with an extra count field handed to the request builder.
      */
-    private static class UpdateNewsCount extends AsyncTask<Void, Void, Void> {
+    private static class UpdateNewsCount extends MemberTask {
         private MemberItem memberItem;
         private int count;
         private MemberHelperCallback callback;
-        private FHCReturnItem result;
-        private boolean isSuccessful = false;
 
         public UpdateNewsCount(MemberItem memberItem, int count, MemberHelperCallback callback) {
             this.memberItem = memberItem;
@@ -500,17 +462,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                String requestJSON = MemberHelper.updateNewsCountRequest(memberItem, count);
-                String[] returnData = NetworkHelper.postFHC(FHCUrl, FHCId, requestJSON).split("\n");
-                String lastLine = returnData[returnData.length - 1];
-                result = new FHCReturnItem(ZipUtils.gxunzip(lastLine));
-                isSuccessful = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected String buildRequest() throws JSONException {
+            return MemberHelper.updateNewsCountRequest(memberItem, count);
         }
 
         @Override
